Building this wrapper for the date picker field or for observed content means passing a bare kind number together with an untyped item. A wrong number or a mismatched item compiles and only fails when the wrapper renders. The participant case is already safe, because its constructor fixes the kind and the types.

Give the other two cases an equally safe way to be built, usable from Kotlin and Java, where the compiler checks the item and the function's arity. The kind numbers should also have readable public names. Existing constructor calls and kind numbers must keep working as they do today.

ComposableWrapper serves three screens from one class. The kind decides which one: 0 is the participant view, 1 is the date picker field, and any other value goes to observedContent. The item and content fields are untyped, and render casts them back to whatever the chosen target expects. That is a reasonable way to share one class, but it means kind, item and content must agree, and something has to guarantee that they do.

For participants that guarantee exists. The constructor that takes a String label delegates with a literal 0, so its caller never chooses a kind. CallScreens builds its wrapper this way, with a participant and a conversation id, and I want that call to stay exactly as it is.

For the other two screens there is only the constructor whose comment says that the caller chooses kind. The comment even has to warn that its function argument does not fit kind 0. Nothing ties the number to the item type or to the number of parameters the function takes. The cause of the problem is that knowledge held by render is left for each caller to repeat correctly.

Take a caller who wants observed content and passes a LifecycleEventObserver with a two-argument function, but writes kind 1 instead of 2. Today that compiles and constructs without complaint, and the mistake appears as a ClassCastException when render tries to treat the observer as date picker state. With the new datePicker function, the same observer does not compile as the state argument. With observedContent, the caller writes no number at all, so there is none to get wrong.

I could tighten the existing constructor, for example by checking item against kind at construction. That would move the failure earlier, but it would still be a runtime failure, and it would change when current callers see an exception. More typed constructors are another option, following the participant one. However, two constructors that differ only in their item and function types would be easy to confuse, especially when null is passed. Named functions in the companion object say which screen is meant, and they can delegate straight to the private primary constructor.

Both functions take modifier, selected and visible first, which is the order the date picker call in render already uses. After those come the item, the function, changedFlags and changed. The primary constructor puts item before visible, so the functions have to reorder those two when they delegate. This is the one place where a slip could hide, although swapping a Boolean with the typed item would be rejected by the compiler, because the visible parameter is a Boolean.

For the function parameters I use Function1<*, Unit> and Function2<*, Int, Unit>. Requiring Any? as the first parameter type would reject a callback written for a more specific type, which callers probably have. The star projection still fixes the arity and the Unit result, and the arity is what distinguishes the two screens' functions. It does not prove that the callback's first parameter matches what the screen passes to it, so that remains the caller's responsibility. The item and the function both stay nullable, because the constructors should not become stricter by this route.

The numbers become public constants: KIND_PARTICIPANT is 0, KIND_DATE_PICKER is 1 and KIND_OBSERVED_CONTENT is 2. The first two replace the literals in render and in the participant constructor, so each value is defined once. Only the third needs care. Every kind other than 0 and 1 reaches observedContent today, so a caller may be passing some number other than 2. I therefore leave the fallback alone and say in the constant's comment that 2 is merely the value the new function uses. Marking the functions @JvmStatic lets Java code call them directly on the class, which matters because at least one caller is Java.

The flags need no special treatment. If observedContent is called with changedFlags 6 and changed 0, the wrapper holds kind 2 and those same two values. Render then passes 6 or 1, which is 7, to updateChangedFlags and hands 0 on unchanged. Building the same wrapper through the constructor with kind 2 gives the same result. The comments also need to follow: the header should mention the new functions, and the constructor's comment should point to them while still warning about the String cast.

A test should build one wrapper with each function, using different values for selected and visible, and check that kind, item, visible, content, changedFlags and changed each land in the right property. It should also pin the three constants to 0, 1 and 2, since callers may keep passing the bare numbers. One more case should check that the participant constructor still yields kind 0. The rejection of mismatched items belongs to the compiler, so it needs no runtime test.

@@ -3,7 +3,8 @@
  * modifier, two booleans, item and content plus the composer. Kind 0 shows a participant with a
  * text label, kind 1 a date picker field, and any other kind goes to observedContent. The untyped
  * item and content fields are cast back to each target's parameter types in render. The public
- * constructors fix the argument order each target needs.
+ * constructors fix the argument order each target needs, and the companion functions datePicker and
+ * observedContent also fix the kind and the argument types.
  */
 package app.audio
 
@@ -46,11 +47,13 @@
         label: String?,
         changedFlags: Int,
         changed: Int
-    ) : this(0, modifier, selected, item, visible, label, changedFlags, changed)
+    ) : this(KIND_PARTICIPANT, modifier, selected, item, visible, label, changedFlags, changed)
 
     /**
-     * The caller chooses kind. With kind 0, render casts content to String?, so this constructor's
-     * function argument fits only a non-zero kind.
+     * The caller chooses kind, normally one of the KIND_ constants. With KIND_PARTICIPANT, render
+     * casts content to String?, so this constructor's function argument fits only the other kinds.
+     * datePicker and observedContent build those kinds with item and content checked by the
+     * compiler.
      */
     constructor(
         modifier: Modifier,
@@ -75,7 +78,7 @@
         // Every branch ORs 1 into changedFlags before updateChangedFlags and passes changed
         // unchanged.
         when (kind) {
-            0 -> CallScreens.participantView(
+            KIND_PARTICIPANT -> CallScreens.participantView(
                 modifier,
                 selected,
                 item as VideoCallParticipant?,
@@ -85,7 +88,7 @@
                 ComposeRuntime.updateChangedFlags(changedFlags or 1),
                 changed
             )
-            1 -> ComposeScreens.datePickerField(
+            KIND_DATE_PICKER -> ComposeScreens.datePickerField(
                 modifier,
                 selected,
                 visible,
@@ -107,4 +110,46 @@
             )
         }
     }
+
+    companion object {
+        const val KIND_PARTICIPANT = 0
+        const val KIND_DATE_PICKER = 1
+
+        /**
+         * The value observedContent uses; render treats any other unlisted kind the same way.
+         */
+        const val KIND_OBSERVED_CONTENT = 2
+
+        /**
+         * Builds the date picker field. The type of content's parameter is not checked.
+         */
+        @JvmStatic
+        fun datePicker(
+            modifier: Modifier,
+            selected: Boolean,
+            visible: Boolean,
+            state: DatePickerInputState?,
+            content: Function1<*, Unit>?,
+            changedFlags: Int,
+            changed: Int
+        ): ComposableWrapper = ComposableWrapper(
+            KIND_DATE_PICKER, modifier, selected, state, visible, content, changedFlags, changed
+        )
+
+        /**
+         * Builds the observed content. The type of content's first parameter is not checked.
+         */
+        @JvmStatic
+        fun observedContent(
+            modifier: Modifier,
+            selected: Boolean,
+            visible: Boolean,
+            observer: LifecycleEventObserver?,
+            content: Function2<*, Int, Unit>?,
+            changedFlags: Int,
+            changed: Int
+        ): ComposableWrapper = ComposableWrapper(
+            KIND_OBSERVED_CONTENT, modifier, selected, observer, visible, content, changedFlags, changed
+        )
+    }
 }
